The Game Boy companion test writes a party and money into the core's RAM, then waits for a telemetry reading made after those writes. That wait cannot be trusted. If no sample arrives in time it carries on silently, so a sample begun before the writes can be taken for the fresh one, and the values checked need not be those that ended the wait. A missing sample should fail the test at once and say which one was missing. The test should also show that a later change of the money is read.

The test needs a reading whose sampling started after the RAM was written. It gets there in two rounds. Each round resets the telemetry and polls `telemetry.snapshot.value` until `game` is no longer null. The first round is meant to absorb a sample that was already under way during the writes, and the second is meant to catch the sample after it. The idea is sound, but it only works if each round really sees a sample.

Nothing enforces that. The `while` loop ends either because a game was read or because 30 seconds have passed, and the code after it treats both endings alike. Suppose the first sample starts before the money is written and takes 31 seconds to publish on a badly loaded machine. Round one runs out with `game` still null, round two resets, and one second later that old sample arrives. The loop accepts it, although it may have read the money as zero. The assertion then probably compares `RED to 12345` with `RED to 0`, which looks like a fault in the reader when it is really a fault in the wait.

There is a second gap after the loop. The loop condition looks at one value of the snapshot, and `read` is then taken from the flow again. The sampler probably runs on another thread, since the test only sleeps while it waits, so another value can be published between those two looks. If a later sample found no game, the assertion would fail although the wait had succeeded. The value that satisfied the condition should be the one that is checked.

I keep the two rounds and repair them. Each round holds the snapshot in a local variable, refreshes it after every 20 ms sleep, and asserts at the end that its `game` is not null. In the slow case above, round one now fails with "sample 1 of 2 read no game within 30000 ms", and the old sample never reaches round two. Because the refresh follows the sleep, a sample that lands during the last sleep before the deadline still counts. The function returns the value held by the second round, so no further look at the flow is needed.

The obvious alternative is to poll until the money equals 12345. It would be shorter and would ignore old samples, but it waits for the expected answer. A wrong amount would then show up as a timeout instead of a comparison of two amounts. Simply raising the 30 second limit would make the silent ending rarer without removing it. I leave the limit as it is and give it a name, because the deadline and the failure message must agree on it.

The test should also pin down that the wait returns a fresh reading and not one held from before. With a single amount it cannot show that. So after the first check I write the bytes `0x65, 0x43, 0x21` and expect 654321, by the same decimal coding that makes `0x01, 0x23, 0x45` read as 12345. Before the second write the snapshot already holds a game and the amount 12345, so a wait that failed to clear it or stopped one sample early could return 12345 and fail the comparison. The party is written once, before both amounts, and needs no second write.

The waiting now happens once per amount, so it belongs in a private function of the test class. That function takes the activity and finds the telemetry itself, with the same `checkNotNull` message as today. Its return type is inferred from the snapshot, which spares an import for a type the test never has to name.

A passing run waits for four samples instead of two, which costs a little time. A run in which nothing is ever sampled gets shorter, because it stops after the first 30 seconds, where the present loop spends 30 seconds in each of its two rounds before the assertion fails. The check of `party-slot-0` on the PARTY page stays as it is and follows the second amount. The test's comment has to mention the second amount, since it explains what the money proves.

@@ -25,12 +25,16 @@
 class GameBoyPartyTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** How long one telemetry sample may take to publish. */
+    private val sampleTimeoutMs = 30_000L
+
     @After fun reset() { EmulatorCore.current = EmulatorCore.None }
 
     /**
      * The game screen started as the library starts it, on a cart titled POKEMON RED (detectGameBoy: GEN1_RED), with a
      * party of one and money in its RAM. The reader keeps no mon while the tree's internal-to-dex tables are empty
-     * (every species reads as 0), so the money shows that the RAM was read; the PARTY page shows the read game's slots.
+     * (every species reads as 0), so the money shows that the RAM was read, and a second amount that the next reading
+     * does not hold on to the first; the PARTY page shows the read game's slots.
      */
     @Test
     fun theCompanionReadsAGameBoyGamesMemory() {
@@ -42,16 +46,12 @@
         try {
             val activity = controller.get()
             MgbaCore.pkWriteBytes(GEN1_RED.partyCount, gen1Party(internal = 1, level = 7, hp = 20, maxHp = 24, nickname = "REDDY"))
-            MgbaCore.pkWriteBytes(GEN1_RED.money, byteArrayOf(0x01, 0x23, 0x45))
-            val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
-            // A sample under way while the RAM was written may publish first: the one after it read it all.
-            repeat(2) {
-                telemetry.reset()
-                val deadline = System.currentTimeMillis() + 30_000
-                while (telemetry.snapshot.value.game == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            val amounts = listOf(byteArrayOf(0x01, 0x23, 0x45) to 12345L, byteArrayOf(0x65, 0x43, 0x21) to 654321L)
+            for ((bcd, money) in amounts) {
+                MgbaCore.pkWriteBytes(GEN1_RED.money, bcd)
+                val read = readingOfWrittenRam(activity)
+                assertEquals(GameKind.RED to money, read.game to read.money)
             }
-            val read = telemetry.snapshot.value
-            assertEquals(GameKind.RED to 12345L, read.game to read.money)
             activity.toggleGameCompanion()
             activity.tapTag("companion-tab-PARTY")
             val tags = activity.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
@@ -60,6 +60,25 @@
             controller.pause().stop().destroyAndSettle()
         }
     }
+
+    /**
+     * A reading of the RAM as it stands at the call. A sample under way while the RAM was written may publish first: the
+     * one after it read it all. Each round must see its sample, or the second could take the first one's for its own.
+     */
+    private fun readingOfWrittenRam(activity: GarroMexActivity) =
+        checkNotNull(activity.companion) { "no companion runtime" }.telemetry.let { telemetry ->
+            (1..2).map { round ->
+                telemetry.reset()
+                val deadline = System.currentTimeMillis() + sampleTimeoutMs
+                var read = telemetry.snapshot.value
+                while (read.game == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20)
+                    read = telemetry.snapshot.value
+                }
+                assertTrue("sample $round of 2 read no game within $sampleTimeoutMs ms", read.game != null)
+                read
+            }.last()
+        }
 
     /**
      * A party of one laid out as readGen1Telemetry reads it from [GEN1_RED.partyCount]: the count, the species list
